The clock comparisons and the current-date methods in TimeKeeper always read the machine's own clock, and nobody creating the object can say otherwise. The outcome for a clock that steps backwards therefore cannot be brought about on purpose, and the dates differ on every run, so neither can be checked reliably or run against a fixed or shifted time. Let code in the package that creates a TimeKeeper choose the clock it reads, and have every comparison and every returned date follow that choice. A TimeKeeper created as today must keep using system time and print the same texts.

Every comparison method here has the same shape: it stores System.currentTimeMillis() in now, reads the clock again and prints one text if that reading is smaller, then reads a third time and prints a second text if it equals now, and otherwise prints a third text. The date methods simply return new Date(), which is the same system time by another route. The source of time is hard-wired in each body.

That makes the methods awkward to use under any time other than the real one. The first branch runs only if the system clock moves back between two adjacent calls, which a caller cannot arrange without changing the machine's time. The second and third branches depend on whether a millisecond boundary falls between readings, so the printed text can vary from run to run. The dates have the same trouble: nothing can pin down the exact value they return.

What is missing is a single choice, made when the object is created, of which clock it reads. I want that to be an instance-level option because all the affected methods are instance methods, and a keeper whose comparisons follow one clock while its dates follow another would be confusing. One final field holding the clock covers both groups, and nothing can swap it halfway through a comparison.

For the type I use java.time.Clock. The standard library already has what a caller would want here: Clock.fixed for a frozen time, Clock.offset for a shifted one, and an abstract class that can be extended to return scripted readings. A home-made interface would carry the same single number but oblige each caller to write those variants. The cost is a dependency on java.time, so the build has to target a platform that provides it; that is probably already so, but it still needs checking against the project's minimum level.

Another route would be to give each comparison and date method a parameter for the time. That would double the number of methods or change their signatures, and a single value would not do for the comparisons anyway, since they need three successive readings. Passing the clock once at construction leaves every method name and parameter list alone.

Adding a constructor that takes an argument means the compiler no longer supplies the implicit one, so I have to write the no-argument constructor out. It stays public, because the implicit constructor of a public class is public, and it delegates with Clock.systemUTC(). The zone plays no part: millis() is a count from the epoch, the same quantity as System.currentTimeMillis(). The new constructor is package-private, matching the comparison and date methods, which carry no access modifier and so can be called only from within the package.

If I only replaced the calls in place, each comparison would still spell out three readings, and the option would hold only as long as every copy remembered to use the field. It is easy to miss one reading in one method and end up comparing a fixed clock against the system clock. So I put the sequence of readings into one private method, printComparison, which takes the three texts, and each comparison method passes its own. The class then has one place that decides how readings are compared.

The order and number of readings matter, and I keep them exactly. The first reading is stored, the second is tested with a strict less-than, and the third is taken only if that test fails and is tested for equality. It would be tempting to take one later reading and compare it twice, but that would change results when the clock moves between the second and third readings. The comment that explains this quirk moves along with the code it describes.

Take compareClockB with a clock fixed at 1000 milliseconds. The present code has no way to accept that clock; it reads system time and prints "fdt9u10" or "y31180iyk" depending on timing, or "hrqmklg63f" if the time happens to step back. With the option, the readings are 1000, 1000 and 1000: the less-than test is false, the equality test is true, and it prints "fdt9u10" every time.

Now take scripted readings. With 1000 then 999, the second reading is below the first, so compareClockB prints "hrqmklg63f" after just two readings. With 1000, 1000, 999 the second is not smaller and the third is not equal, so it prints "y31180iyk", even though the last reading is the earliest of the three. System readings with those same values would lead the present code to the same texts, so the option adds control over the input without altering the rule.

For the dates, currentDateH and its siblings become new Date(clock.millis()). Under a clock fixed at 0 the result has getTime() equal to 0, whereas today it is whatever the machine says. Each call still builds a fresh Date, so a caller that modifies one does not disturb the next. The comment in currentDateH speaks of the instant of the call, which is no longer right for a fixed or shifted clock, so it has to speak of the clock's reading instead.

The comment at the top of the file also goes stale. It says the helpers are stateless and have no fields, that call order does not matter, and that the comparisons read System.currentTimeMillis. With a clock held in a field, and possibly one that advances on every reading, none of that is safe to claim. I reword it to say that the clock is the only field, that it is set at construction, and that the system clock is the default.

A null clock is not given special treatment. It would be accepted at construction and fail with a NullPointerException at the first comparison or date. The constructor is new and confined to the package, so no existing caller can run into this, and the remark that the clock must not be null belongs in its documentation.

Tests should pin down three things. With a scripted Clock, each comparison method should print its first, second and third text for readings such as 1000 then 999, 1000 three times, and 1000, 1000, 1001; the 1000, 1000, 999 case deserves its own check because it looks surprising. With a fixed clock, every date method should return that exact time in distinct objects. And a keeper made with no arguments should return a date that lies between two system readings taken around the call.

@@ -1,6 +1,7 @@
 /*
- * Groups stateless helpers that have no fields, so each method stands alone and call order does
- * not matter. The clock-comparison methods take one reading of System.currentTimeMillis, compare
+ * Groups small helpers whose only field is the clock they read, set once at construction. The
+ * no-argument constructor uses the system clock; code in this package can pass another one to
+ * fix or shift the time. The clock-comparison methods take one reading of that clock, compare
  * two further readings against it, and print one of three fixed strings. Other methods return a
  * new Date, always throw a RuntimeException wrapping a checked Exception, run an empty counting
  * loop, or do nothing. The static methods each print a single fixed line and ignore their argument
@@ -8,40 +9,55 @@
  */
 package aurora.vivid.wallpapers.vntime4vkj5hojjlrn90u;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeKeeper
 {
 
+	private final Clock clock;
+
+	public TimeKeeper() {
+		this(Clock.systemUTC());
+	}
+
+	/**
+	 * Reads the time from the given clock, which must not be null, in every comparison and for
+	 * every returned Date.
+	 */
+	TimeKeeper(Clock clock) {
+		this.clock = clock;
+	}
+
 	/**
 	 * Empty body; calling it has no effect and cannot throw.
 	 */
 	void stubA() {
 	}
 
-	void compareClockB() {
+	/**
+	 * Compares later readings of the clock with a first one and prints exactly one of the texts.
+	 */
+	private void printComparison(String earlier, String same, String later) {
 		// now is taken first so that later reads have a fixed point of comparison. The equality
 		// test makes a third read of its own, so the last branch runs whenever that third read
 		// differs from now, including a read earlier than now after a backwards clock change.
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("hrqmklg63f");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("fdt9u10");
+		long now = clock.millis();
+		if (clock.millis() < now) {
+			System.out.println(earlier);
+		} else if (clock.millis() == now) {
+			System.out.println(same);
 		} else {
-			System.out.println("y31180iyk");
-		}
+			System.out.println(later);
+		}
+	}
+
+	void compareClockB() {
+		printComparison("hrqmklg63f", "fdt9u10", "y31180iyk");
 	}
 
 	void compareClockC() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("b");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("i4v4ge");
-		} else {
-			System.out.println("3ww6xk");
-		}
+		printComparison("b", "i4v4ge", "3ww6xk");
 	}
 
 	void raiseFaultD() {
@@ -69,9 +85,9 @@
 	}
 
 	Date currentDateH() {
-		// Returns a new Date for the instant of the call; the caller owns it, and changing it does
-		// not affect later results.
-		return new Date();
+		// Returns a new Date for the clock's reading at the call; the caller owns it, and changing
+		// it does not affect later results.
+		return new Date(clock.millis());
 	}
 
 	void stubI() {
@@ -81,14 +97,7 @@
 	}
 
 	void compareClockLowerB() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("q5fws");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("pifd");
-		} else {
-			System.out.println("ka573yz8");
-		}
+		printComparison("q5fws", "pifd", "ka573yz8");
 	}
 
 	void raiseFaultLowerC() {
@@ -115,40 +124,19 @@
 	}
 
 	void compareClockLowerE() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("brkq");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("qud7e3cx");
-		} else {
-			System.out.println("sjx5");
-		}
+		printComparison("brkq", "qud7e3cx", "sjx5");
 	}
 
 	void compareClockLowerF() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("4jo4we");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("1oaio70");
-		} else {
-			System.out.println("pt6gmk");
-		}
+		printComparison("4jo4we", "1oaio70", "pt6gmk");
 	}
 
 	Date currentDateLowerH() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void compareClockLowerI() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("ezs9a1xxvn2t");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("eo");
-		} else {
-			System.out.println("x9ti7lhr");
-		}
+		printComparison("ezs9a1xxvn2t", "eo", "x9ti7lhr");
 	}
 
 	void raiseFaultLowerK() {
@@ -168,71 +156,43 @@
 	}
 
 	Date currentDateLowerN() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateLowerO() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void compareClockLowerP() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("w60ok5ci0ok");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("72mmwcps");
-		} else {
-			System.out.println("0ywjlr9i");
-		}
+		printComparison("w60ok5ci0ok", "72mmwcps", "0ywjlr9i");
 	}
 
 	Date currentDateLowerQ() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void compareClockLowerR() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("f67rwtqvh721");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("w1");
-		} else {
-			System.out.println("qw8e");
-		}
+		printComparison("f67rwtqvh721", "w1", "qw8e");
 	}
 
 	Date currentDateLowerT() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateLowerU() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	Date currentDateLowerW() {
-		return new Date();
+		return new Date(clock.millis());
 	}
 
 	void compareClockLowerX() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("v");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("b1k");
-		} else {
-			System.out.println("1jk");
-		}
+		printComparison("v", "b1k", "1jk");
 	}
 
 	void compareClockLowerY() {
-		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("ln96x65z7oj");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("gu2cc3");
-		} else {
-			System.out.println("");
-		}
+		printComparison("ln96x65z7oj", "gu2cc3", "");
 	}
 
 	/**
